The cached location carries no record of when it was stored, so a point from last week looks the same as one from a minute ago. Nearby searches read this cache. Let callers ask for the cached location only if it is no older than an age they choose, with nothing returned when the age is unknown. Existing location reads must behave as they do today.

`putLatLon` writes one thing, the Gson JSON of the `LatLonPoint`, under `KEY_LAT_LON`. Nothing records when that happened, and `getLatLon()` takes no argument, so a caller has no means of asking how old the point is. `HomePage1Fragment` and `HomePage6Fragment` copy `latLon?.latitude` into a search object, so a position kept from an earlier session can probably steer a nearby search long after the user has moved. The missing fact has to be captured at write time, because it cannot be recovered later from the point itself.

I store the save time under its own key, `KEY_LAT_LON_TIME`, and add `getRecentLatLon(maxAgeMillis)` beside the existing reader. Wrapping the point and the time in one JSON object would keep them together, but it would change the format under `key_lat_lon` and break points already saved on devices. Expiring points inside `getLatLon()` would impose one limit on every caller and turn results that are non-null today into null. A separate method leaves the limit to each screen. The time is written as text because `putValue` already takes a string here, whereas I would still have to check whether it accepts a `Long`. I use wall-clock time because a clock that counts from boot would be meaningless after a restart, while the stored point survives one.

Suppose `putLatLon` runs when the clock reads 1,000,000 ms, and a screen wants a position at 1,600,000 ms. Today only the JSON is stored, and the screen cannot tell that the point is 600,000 ms old. With the new method, `getRecentLatLon(300000)` computes an age of 600,000, finds it outside `0..300000` and returns null. `getRecentLatLon(900000)` accepts the same age and returns whatever `getLatLon()` gives.

A point saved before this feature existed has no time next to it, so the new method returns null until the next `putLatLon`, which is safer than assuming the point is recent. If the user sets the clock back, the age becomes negative and falls outside the range, so that point also counts as not recent. A negative limit makes the range empty and always gives null. In `putLatLon` the point is written before the time, so an interruption between the two leaves a new point with an old time or none, which can only make it look older than it is. `removeLocationCache` has to drop the time as well, so that no timestamp outlives the point it describes.

A test should pin down that an age exactly equal to the limit is accepted and that one millisecond more is rejected. It should also cover a stored point without a time, a save time in the future, and a call after `removeLocationCache`, all of which must give null. Finally, it should confirm that `getLatLon()` still returns a point that the new method rejects as too old.

@@ -75,6 +75,7 @@
     private val LOGIN_USER_INFO = "login_user_info"
     private val UPDATE_USER_INFO = "update_user_info"
     private val KEY_LAT_LON = "key_lat_lon"
+    private val KEY_LAT_LON_TIME = "key_lat_lon_time"
 
     private var opendId: String = ""
     private val OPEND_ID = "open_id"
@@ -312,6 +313,24 @@
 
     fun putLatLon(latLonPoint: LatLonPoint){
         SPUtils.putValue(KEY_LAT_LON, Gson().toJson(latLonPoint))
+        // The save time is kept as text under its own key, so the stored point keeps its format.
+        SPUtils.putValue(KEY_LAT_LON_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns the cached point only if putLatLon stored it at most maxAgeMillis ago, and null
+     * otherwise. Use getLatLon when a point of any age will do.
+     */
+    fun getRecentLatLon(maxAgeMillis: Long): LatLonPoint? {
+        // A point saved before the time was recorded has an unknown age and is not recent.
+        if (!SPUtils.containsKey(KEY_LAT_LON_TIME)) {
+            return null
+        }
+        val savedAt = SPUtils.getString(KEY_LAT_LON_TIME).toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative when the device clock was set back after the point was stored. Such
+        // a point is not trusted either.
+        return if (age in 0..maxAgeMillis) getLatLon() else null
     }
 
     fun getLatLon():LatLonPoint? {
@@ -411,5 +430,6 @@
 
     fun removeLocationCache() {
         SPUtils.removeKey(KEY_LAT_LON)
+        SPUtils.removeKey(KEY_LAT_LON_TIME)
     }
 }
